The client header on the inspection-record screen is fragile. The refresh response is read all or nothing: if `cli_name` is missing, the record count is not updated either, even when `num` is present. A JSON null `cli_name` is shown as the literal text "null", and an empty one wipes out the name the screen was launched with. The header also comes back without its count when the activity is recreated, until the next refresh ends. The name and count should update independently, keep the current name when the response has no usable one, and survive recreation.

Right now the header is filled in one place, `onOneRefreshEventEnd`. When the event carries a `JSONObject`, a single try block does four things in order. It reads `cli_name` with `getString`, hands it to `mClientBusinessPlugin.setClientName`, reads `num` with `getInt`, and writes the formatted `shopinsepction_history_num` string into the plugin's business info text view. Any `JSONException` is printed and ignored. The comment above those lines says as much: both keys must be present, and a missing `cli_name` also leaves the count unchanged.

That single try block is the root of the problem. Name and count are separate facts, but a failure on the first aborts the second. A response of `{"num":4}` throws on `getString("cli_name")`, so the count view keeps whatever it showed before. On the first refresh that means nothing at all. The data was there and the screen drops it.

The second weakness is how a bad name is treated. On Android's org.json, `getString` on a key holding JSON null does not throw. It returns the string "null", so `{"cli_name":null,"num":3}` puts the word "null" in the header as the client name and then shows the count 3. An empty string `""` passes through as well and replaces the name taken from the intent in `onInitPullToRefreshPlugin`. That intent name reads the "name" extra with a fallback to "cli_name". It was good enough to build the plugin with, so a response with nothing better should leave it alone.

The third weakness is recreation. The header values live only in the plugin's views, and the plugin is rebuilt in `onInitPullToRefreshPlugin` from the intent. After a rotation the name comes back from the intent, but the count is blank until a refresh ends. If that refresh returns a response without a usable name, the name the server gave earlier is lost too.

I want to split the work into two kinds of step: reading the response, and applying a value to the header. Reading becomes two small private methods. `readClientName` returns null when `json.isNull("cli_name")` is true, which covers both a missing key and JSON null, and otherwise returns `optString`. `readRecordNum` returns an `Integer`. It is null when `num` is missing or JSON null. Otherwise it calls `getInt` inside its own try, so a value that is not a number is still printed as before and simply yields null. Using `Integer` instead of a sentinel such as -1 matters. Today a negative `num` from the server would be formatted and shown, and I don't want to quietly change that. With a nullable type every int the server sends stays showable.

Applying becomes `applyClientName` and `applyRecordNum`. Each records the value in a field (`mShownClientName`, `mShownRecordNum`) and then pushes it to the plugin. The count path keeps exactly the old call sequence: `getBusinessInfoTextView`, then `setText` with `WUtils.getString(R.string.shopinsepction_history_num, num)`. The displayed text for a given `num` therefore does not change. `onOneRefreshEventEnd` then becomes short. It reads the name and applies it only when `TextUtils.isEmpty` is false, then reads the count and applies it only when it is not null.

For an empty or missing name, I considered falling back explicitly to the intent name on every refresh. The other option is to apply nothing and keep whatever is shown. I prefer keeping what is shown. If an earlier refresh, or the restored state, set a server name, a later incomplete response should not drop the header back to the launch name. Before any server name arrives, what is shown is the launch name anyway, because `onInitPullToRefreshPlugin` seeds `mShownClientName` with the same `cliName` it passes to the plugin's constructor. This also avoids calling `setClientName` with a null or empty value, which the plugin may or may not handle.

For recreation I override `onSaveInstanceState`. It calls super first and then stores the shown name, and the count only when one is known. I use keys prefixed with the screen's purpose so they are unlikely to collide with anything the base activity saves. `onCreate` then calls a restore helper after all its registrations, when `savedInstanceState` is not null. That runs after `super.onCreate`, which is where the base setup presumably calls `onInitPullToRefreshPlugin`. So the restored values overwrite the intent-seeded ones and reach the newly built plugin. An empty saved name is skipped. The count is restored only if `containsKey` says it was saved, so a screen that never got a count before rotation still shows none.

The apply helpers check `mClientBusinessPlugin` for null before touching it. This is not a blanket defensive habit. The restore path is new, and it depends on the plugin having been created during `super.onCreate`. The top-of-file comment already words that as conditional ("if the base setup calls"). With the check, a value that arrives before the plugin exists is still remembered in the field and will be saved. The field comment on `mClientBusinessPlugin` currently says `onOneRefreshEventEnd` uses it without a null check and that it must exist before the first refresh ends. That will no longer be true, so I reword it. The old comment inside `onOneRefreshEventEnd` describes the all-or-nothing behaviour and is replaced. I also extend the file header comment, which says each refresh supplies the name and count, to say how missing parts and recreation are handled.

Some behaviour stays as it is. The draft binding, the row layout, item clicks, the load parameters with `cli_id`, and the sign handler are untouched. The two launchers pass a bundle with the same extras as before and get the same screen. No server field is renamed, and no request changes. The only stored state is the activity's own saved-instance bundle, which is not persisted data anyone else reads.

Some examples, before and after. For `{"cli_name":"Shop A","num":5}` both versions set the name to "Shop A" and show the count string formatted with 5. For `{"num":4}` the current code throws, prints the trace, and leaves the count unchanged. The new code leaves the name as shown and displays the count formatted with 4. For `{"cli_name":null,"num":3}` the current code shows "null" as the name and count 3. The new code keeps the current name and shows count 3. For `{"cli_name":"","num":"x"}` the current code blanks the name and then throws on `num`. The new code keeps the name, logs the `num` failure from `readRecordNum`, and keeps the existing count.

Edge cases worth noting: a `num` given as a numeric string like "7" is still accepted, because `getInt` coerces it as before. A fractional number is truncated exactly as `getInt` did. A response with neither key now changes nothing and logs nothing, where before it logged an exception for `cli_name`. That is intended. An absent optional field is not an error, while a present but non-numeric `num` still is.

Tests should pin down the independence of the two keys. A response with only `num` must update the count. A response with only `cli_name` must update the name and leave the count as it was. Null and empty names must not replace the shown name. A negative `num` must still be shown as given. A save-and-restore round trip must bring back both values, must not invent a count when none was known, and must let a later incomplete refresh keep the restored name.

@@ -2,7 +2,9 @@
  * Lists one client's inspection records, loaded through "/patrol/Patrol/NewRecordList" with the
  * client id sent as cli_id. The id is read from the intent before super.onCreate, so it is set if
  * the base setup calls onInitPullToRefreshPlugin, which hands it to the client plugin. Each
- * refresh's JSON supplies the client name and record count shown by that plugin. Each row shows
+ * refresh's JSON supplies the client name and record count shown by that plugin. The two are read
+ * independently, a missing, null or empty name keeps the name already shown, and the shown values
+ * are kept across activity recreation. Each row shows
  * the inspector, date and department, plus a bound draft value for the local user's records.
  * Tapping a row opens the fill screen for that record.
  */
@@ -47,10 +49,21 @@
 	private ShopInspectionHistoryAdapter mShopInspectionHistoryAdapter;
 	private String cli_id;
 	/**
-	 * Set in onInitPullToRefreshPlugin. onOneRefreshEventEnd uses it without a null check, so it
-	 * must exist before the first refresh ends.
+	 * Set in onInitPullToRefreshPlugin. applyClientName and applyRecordNum skip it while it is
+	 * null, so a value arriving before it exists is only remembered in the shown fields.
 	 */
 	private ClientWorkListActivityPlugin mClientBusinessPlugin;
+	
+	private static final String STATE_CLIENT_NAME = "shopinspection_record_client_name";
+	private static final String STATE_RECORD_NUM = "shopinspection_record_client_num";
+	/**
+	 * Client name currently shown by the client plugin, seeded with the launch name.
+	 */
+	private String mShownClientName;
+	/**
+	 * Record count currently shown by the client plugin, null while none has been supplied.
+	 */
+	private Integer mShownRecordNum;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,30 @@
 					.setIdHttpKey("cli_id")));
 		registerActivityEventHandlerEx("/Patrol/Sign", 
 				new ShopInspectionRecordItemRefreshActivityEventHandler(mShopInspectionHistoryAdapter));
+		if(savedInstanceState != null){
+			restoreClientHeader(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the header's client name and record count so a recreated screen shows them
+		// before its first refresh ends.
+		outState.putString(STATE_CLIENT_NAME, mShownClientName);
+		if(mShownRecordNum != null){
+			outState.putInt(STATE_RECORD_NUM, mShownRecordNum);
+		}
+	}
+	
+	private void restoreClientHeader(Bundle savedInstanceState) {
+		String cliName = savedInstanceState.getString(STATE_CLIENT_NAME);
+		if(!TextUtils.isEmpty(cliName)){
+			applyClientName(cliName);
+		}
+		if(savedInstanceState.containsKey(STATE_RECORD_NUM)){
+			applyRecordNum(savedInstanceState.getInt(STATE_RECORD_NUM));
+		}
 	}
 	
 
@@ -90,6 +127,7 @@
 		if(TextUtils.isEmpty(cliName)){
 			cliName = getIntent().getStringExtra("cli_name");
 		}
+		mShownClientName = cliName;
 		String clientFunId = ClientManageUtils.getAssociatedClientFunId(WUtils.getFunId(this));
 		mClientBusinessPlugin = new ClientWorkListActivityPlugin(clientFunId, cli_id, cliName);
 		mClientBusinessPlugin.setWorkText(getString(R.string.shopinspection));
@@ -119,19 +157,59 @@
 		super.onOneRefreshEventEnd(event);
 		JSONObject json = event.findReturnParam(JSONObject.class);
 		if(json != null){
-			try {
-				// cli_name and num must both be present. A missing key throws JSONException, which
-				// is only logged, and a missing cli_name also leaves the count unchanged. With num
-				// 5, the view shows shopinsepction_history_num formatted with 5.
-				String cliName = json.getString("cli_name");
-				mClientBusinessPlugin.setClientName(cliName);
-				TextView tv = mClientBusinessPlugin.getBusinessInfoTextView();
-				int num = json.getInt("num");
-				tv.setText(WUtils.getString(R.string.shopinsepction_history_num, num));
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// cli_name and num are read independently, so a response lacking one of them still
+			// updates the other. A missing, null or empty cli_name keeps the name already shown;
+			// a missing, null or non-numeric num keeps the count already shown. With num 5, the
+			// view shows shopinsepction_history_num formatted with 5.
+			String cliName = readClientName(json);
+			if(!TextUtils.isEmpty(cliName)){
+				applyClientName(cliName);
+			}
+			Integer num = readRecordNum(json);
+			if(num != null){
+				applyRecordNum(num);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the response's cli_name, or null when the key is missing or holds JSON null.
+	 */
+	private String readClientName(JSONObject json) {
+		if(json.isNull("cli_name")){
+			return null;
+		}
+		return json.optString("cli_name");
+	}
+	
+	/**
+	 * Returns the response's num, or null when the key is missing, holds JSON null or is not a
+	 * number. A value that is not a number is logged.
+	 */
+	private Integer readRecordNum(JSONObject json) {
+		if(json.isNull("num")){
+			return null;
+		}
+		try {
+			return json.getInt("num");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void applyClientName(String cliName) {
+		mShownClientName = cliName;
+		if(mClientBusinessPlugin != null){
+			mClientBusinessPlugin.setClientName(cliName);
+		}
+	}
+	
+	private void applyRecordNum(int num) {
+		mShownRecordNum = num;
+		if(mClientBusinessPlugin != null){
+			TextView tv = mClientBusinessPlugin.getBusinessInfoTextView();
+			tv.setText(WUtils.getString(R.string.shopinsepction_history_num, num));
 		}
 	}
 	class ShopInspectionHistoryAdapter extends SetBaseAdapter<ShopInspectionRecord>{
